The slide position chart names every black-key note by its flat spelling only, so the rows read Db, Eb, Gb, Ab and Bb. A player working from a part written in sharp keys who looks for C#, D#, F#, G# or A# finds no row with that name and has to convert it in their head first. Each black-key row should show both spellings, flat first, such as "Bb2 / A#2: 1". Rows for white-key notes should read exactly as they do today, and tapping a row should play the same note as before.

Today the row text is put together inline in onCreate. For every entry of the TreeMap that chart returns, it looks up note_names at index key % 12, appends the octave key / 12 - 1, then ": " and the position string. note_names holds one spelling per pitch class, and every black key in it is a flat. Note 46 therefore gives "Bb2: 1" and note 61 gives "Db4", and no row in the list ever contains a sharp. That is a gap for a chart people use to find positions while reading music, because much written music spells these notes as sharps.

I want to leave the flat spelling where it is and add the sharp next to it, rather than swap one spelling for the other or add a setting that switches between them. Either way a reader who thinks in the other spelling would be lost, and a setting would need an entry on a settings screen somewhere. Showing both costs only a few characters on five of the twelve pitch classes and helps everyone. Putting the flat first keeps the start of each row as it is today, so anyone who already scans the list by flat names sees no change in where to look.

For the sharp spelling I add a second table, sharp_names, indexed exactly like note_names with C at 0. The white-key entries are the same strings as in note_names, so the two tables differ only where a second spelling exists. I prefer that to a hand-written list of black-key indices, because the rule "show the sharp form only if it differs" then follows directly from comparing the two strings.

The label logic moves out of the loop into a static noteName(int) method. It computes the octave once, builds the flat name and the sharp name, and returns the flat name alone when the two are equal, or "flat / sharp" when they differ. Making it static and package-visible, like chart, lets a test call it without starting the activity. The loop body shrinks to noteName(key) + ": " + value, so the ": " separator and the position text stay exactly as they are now.

Octaves need a moment's thought. A sharp and its enharmonic flat on a black key always fall in the same octave under this numbering, since the octave changes only between B and C, and neither B nor C is a black key. Both spellings can therefore share the one octave value. Cases such as Cb or B#, where the octave would differ, never come up, because neither table holds those names. Every note the chart can hold is well above zero. The lowest is partial 46 at trigger position 6, that is 46 - 5 - 5 = 36, so % 12 and / 12 stay in their usual ranges.

To give concrete values: note 46 now reads "Bb2: 1" and will read "Bb2 / A#2: 1". Note 53 has index 5, which is "F" in both tables, so it reads "F3: 1" both before and after. Note 58 with the value "1, 5" changes from "Bb3: 1, 5" to "Bb3 / A#3: 1, 5". The list order does not change, since it still comes from the TreeMap. The notes list, which maps a tapped position to a note number, is filled exactly as before, so playNote still receives the same note for the same row.

The inline comment that gives "Bb2: 1" as the example row is now wrong, and I rewrite it to the new text. The class Javadoc now also says that black keys are shown with both spellings, so a reader of the class knows where the sharp names come from. Nothing outside the class seems to build these labels: the other activities only start this one with an intent, and the test looks at the midi volume and the player, not at the row text.

A test for noteName should pin 46 to "Bb2 / A#2", 53 to "F3" and 60 to "C4". It should also check one black key in each octave that the chart uses, for example 61 giving "Db4 / C#4", so that an octave slip in either spelling would show up.

@@ -21,7 +21,9 @@
 import java.util.TreeMap;
 
 /**
- * Slide position chart of the tenor trombone. A tapped note is played through Midi.
+ * Slide position chart of the tenor trombone. A tapped note is played through Midi. Notes on
+ * the black keys are named with both their flat and their sharp spelling, so a player reading
+ * C# finds the row as easily as one reading Db.
  */
 public class FingeringActivity extends Menu4AllActivities {
 
@@ -32,6 +34,12 @@
 	 */
 	static final String[] note_names = { "C", "Db", "D", "Eb", "E", "F",
 			"Gb", "G", "Ab", "A", "Bb", "B" };
+	/**
+	 * Same indexing as note_names, with the black keys spelled as sharps. The other entries
+	 * repeat note_names, so the two tables differ only where a second spelling exists.
+	 */
+	static final String[] sharp_names = { "C", "C#", "D", "D#", "E", "F",
+			"F#", "G", "G#", "A", "A#", "B" };
 
 	final Midi midi = new Midi();
 
@@ -48,10 +56,9 @@
 		List<String> rows = new ArrayList<String>();
 		for (Map.Entry<Integer, String> row : chart(tenor_double).entrySet()) {
 			notes.add(row.getKey());
-			// Row label example: note 46 gives note_names[10], "Bb", and octave 46 / 12 - 1 = 2,
-			// so the row reads "Bb2: 1".
-			rows.add(note_names[row.getKey() % 12] + (row.getKey() / 12 - 1)
-					+ ": " + row.getValue());
+			// Row label example: note 46 gives "Bb2 / A#2" (see noteName), so the row reads
+			// "Bb2 / A#2: 1".
+			rows.add(noteName(row.getKey()) + ": " + row.getValue());
 		}
 
 		ListView list = (ListView) findViewById(R.id.listView_fingering);
@@ -93,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Name of a MIDI note number with its octave, where 60 is C4. A black key gets both
+	 * spellings, flat first: 46 gives "Bb2 / A#2", while 53 gives just "F3".
+	 */
+	static String noteName(int note) {
+		int octave = note / 12 - 1;
+		String flat = note_names[note % 12] + octave;
+		String sharp = sharp_names[note % 12] + octave;
+		if (flat.equals(sharp))
+			return flat;
+		return flat + " / " + sharp;
+	}
+
 	void playNote(int note_number) {
 		Midi.context = getApplicationContext();
 		// 0x39 is program 57, the number the test looks for in the written file.
